The editor row that opens below a selected source can get separated from that source. If the selection changes while another editor is still collapsing, the new editor can be placed at the wrong position, or the old one can stay behind. Removing a source through removeRow leaves its open editor orphaned in the table, and deselecting that source later can throw. Replacing the sources during a collapse can also fail. An editor should always open directly below its own source, close with it, and leave the table when its source does, without exceptions.

The model treats an editor row as belonging to whatever source sits one index above it. The selection listener computes editorIndex as indexOf(row) + 1, inserts a new ComponentEditorHost there on selection, and on deselection casts whatever it finds at that index to ComponentEditorHost. Nothing records which editor was opened for which row. The scheme only holds while no other row moves or disappears between the index being computed and being used, and several paths in this class break that assumption.

The first path is the transition. On deselection with the table showing, the editor is not removed at once: a RowHeightAnimator with VisibilityState.HIDE runs, and the removal is its completion callback. If another source is selected meanwhile, the listener works out its index while the collapsing editor is still in the list, and only then does insertRowAnimated call stopAnimation on the running transition. The index therefore predates whatever stopping does to the rows.

Take rows A, EA, B, where EA is A's editor and both sources have children. A is deselected, so EA is collapsing at index 1. B is then selected: B is at index 2, so editorIndex is 3. If stopAnimation runs the completion synchronously, EA goes, the list is A, B with size 2, and adding at 3 throws IndexOutOfBoundsException. With a further source C after B, the add succeeds but puts B's editor below C. If stopAnimation merely stops and never calls back, EA stays in the table for good. I still have to check which of the two it does, but neither outcome is right, so the model should not depend on the answer.

The second path is removeRow, which takes out exactly one index. For rows B, A, EA, calling removeRow(1) leaves B, EA, an editor with the wrong source above it. If A is deselected afterwards, indexOf(A) is -1, editorIndex becomes 0, and the listener casts B's DataSourceRow to ComponentEditorHost, which is a ClassCastException. DataSourceTable calls removeRow, so this is a real entry point and not just an internal helper.

The third path is setSources, which replaces the row list without looking at the transition. An editor that is collapsing at that moment vanishes with the old list. When its completion runs afterwards, it looks the editor up, gets -1 and passes that straight to removeRow, so rows.remove(-1) throws. ModelSyncListener calls setSources with a fresh series list, so the replacement probably can arrive while an editor is still closing.

I want the model to know the relationship instead of deriving it from position. A map from the DataSourceRow to its open ComponentEditorHost does that. I choose IdentityHashMap because the listener always hands over the very row instance that was selected, and I do not want the result to hang on how that class defines equality. Asking the host for its row would be the other route, but I would need to confirm that it offers such an accessor, whereas the map stays entirely within this class. A plain instanceof check before the cast would silence the exception, yet it would still leave orphans in the table and could close a neighbour's editor.

Transitions need a single place where they end. finishTransition stops the animator and then runs the pending removal itself, whether or not stopping already triggered it. That is safe only if the removal can run twice, so the callback now does nothing when the editor is no longer found. The same guard covers a HIDE that ended normally: its removal stays in pendingRemoval until the next transition, finds nothing and returns. It relies on two hosts not being equal to each other, which is probably so, but I will confirm it.

With that in place, insertRowAnimated takes the source row instead of an index and looks the position up after finishing the previous transition. In the first example EA is removed for certain, B is then found at index 1, and its editor goes in at 2, giving A, B, EB. If the source is not in the table at all, the method returns without inserting, where the present arithmetic would turn -1 into 0 and put an editor at the top.

On deselection the listener releases the editor from the map and animates it out only if there was one. In the second example removeRow(1) now takes EA along with A and leaves just B, and a later deselection of A finds no editor and does nothing. Releasing on deselection also means that a caller who deselects a row and then removes it gets one row removed by that call, with the collapsing editor leaving through its own removal as before.

removeRow also has to handle an index that points at an editor. It drops that editor's entry from the map values and removes only that one row, so the source does not keep a reference to something already gone. When a source does take its editor with it, I finish the transition after firing the change event, because a SHOW animation could still be running on that editor. RowHeightAnimator asks the model for its row through indexOf, and it needs checking that it copes with a missing row while being stopped.

In setSources I finish the transition before taking the lock, then start an empty map together with the empty list. The constructor reaches this code through its own setSources call, so the map exists before any row can be selected, and transition and pendingRemoval are simply null at that point. Old row objects still carry their listeners, but deselecting one finds no entry and leaves the new rows alone. Access to the map takes the same lock as the list.

Tests should pin the row order. With a table that is not showing, selecting and deselecting a source with children should add and remove exactly its own editor, removeRow on an open source should leave neither row, and deselecting that source afterwards should not throw. With a showing table, selecting B while A collapses should end with B's editor directly below B and no trace of A's, and calling setSources during a collapse should complete quietly. One more case should remove a lone editor index and check that its source remains.

@@ -13,8 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,10 @@
    private List rows;
    private DataSourcePriorityComparator sorter;
    private RowHeightAnimator transition;
+   // Takes out the editor row of the latest HIDE transition; does nothing once that row is gone.
+   private Runnable pendingRemoval;
+   // Open editor rows keyed by their DataSourceRow instance, guarded by this object's lock.
+   private Map editors;
    private DataSourceTable component;
    private List changeListeners;
    private PropertyChangeListener rowListener;
@@ -31,21 +37,22 @@
    public SourceTableModel(DataSourceTable table, List sources) {
       super();
       this.changeListeners = new ArrayList();
-      // Registered only on rows with children. The editor is inserted at the index right after its
-      // row, and on deselection the row found at that index is taken as the editor to remove;
+      // Registered only on rows with children. The editor is inserted directly below its row and
+      // remembered for it, so deselection removes that same editor wherever it is by then;
       // otherwise only that row's index is reported as updated.
       this.rowListener = new PropertyChangeListener() {
          public final void propertyChange(PropertyChangeEvent evt)
          {
             DataSourceRow row;
             if((row = (DataSourceRow)evt.getSource()).hasChildren()) {
-               // the editor row sits directly below its source row
-               int editorIndex = SourceTableModel.this.indexOf(row) + 1;
                if(row.selected) {
-                  SourceTableModel.this.insertRowAnimated(new ComponentEditorHost(row), editorIndex, true);
+                  SourceTableModel.this.insertRowAnimated(new ComponentEditorHost(row), row, true);
                } else {
-                  ComponentEditorHost editor = (ComponentEditorHost)SourceTableModel.this.getValueAt(editorIndex, 0);
-                  SourceTableModel.this.removeRowAnimated(editor, true);
+                  ComponentEditorHost editor = SourceTableModel.this.releaseEditor(row);
+                  // null when the row or its editor has already left the table
+                  if(editor != null) {
+                     SourceTableModel.this.removeRowAnimated(editor, true);
+                  }
                }
 
             } else {
@@ -197,9 +204,12 @@
     * IllegalArgumentException, leaving the sources added before it in place.
     */
    public final void setSources(List sources) {
+      // a collapsing editor must not outlive the rows it belongs to
+      this.finishTransition();
       synchronized (this) {
          List previouslySelected = this.getSelectedSources();
          this.rows = new ArrayList();
+         this.editors = new IdentityHashMap();
          Iterator iterator = sources.iterator();
 
          while(iterator.hasNext()) {
@@ -275,12 +285,27 @@
       this.refresh();
    }
 
+   /**
+    * Removing a source row takes its open editor row out with it; any other index removes just
+    * that one row.
+    */
    public final void removeRow(int index) {
+      Object editor;
       synchronized (this) {
-         this.rows.remove(index);
+         Object removed = this.rows.remove(index);
+         // an editor removed on its own must not stay remembered for its source
+         this.editors.values().remove(removed);
+         editor = this.editors.remove(removed);
+         if(editor != null) {
+            this.rows.remove(editor);
+         }
       }
 
       this.refresh();
+      if(editor != null) {
+         this.finishTransition();
+      }
+
    }
 
    /**
@@ -302,16 +327,48 @@
    }
 
    /**
-    * Any running animation is stopped first, so only one transition runs at a time. The row is
-    * inserted at once; when animating and the table is showing, a SHOW transition runs and updates
-    * the table's preferred size when it ends.
-    */
-   private void insertRowAnimated(final ComponentEditorHost editor, int index, boolean animate) {
+    * Stops a running animation and carries out the removal a HIDE transition still owes, whether
+    * or not stopping it has already done so.
+    */
+   private void finishTransition() {
       if(this.transition != null) {
          this.transition.stopAnimation();
       }
 
-      this.insertRow(editor, index);
+      Runnable removal = this.pendingRemoval;
+      this.pendingRemoval = null;
+      if(removal != null) {
+         removal.run();
+      }
+
+   }
+
+   /**
+    * Forgets and returns the open editor of the given row, or returns null when it has none.
+    */
+   private synchronized ComponentEditorHost releaseEditor(DataSourceRow row) {
+      return (ComponentEditorHost)this.editors.remove(row);
+   }
+
+   /**
+    * Any running transition is finished first, so only one runs at a time. The editor is inserted
+    * at once below its source row, or not at all when that row is not in the table; when animating
+    * and the table is showing, a SHOW transition runs and updates the table's preferred size when
+    * it ends.
+    */
+   private void insertRowAnimated(final ComponentEditorHost editor, DataSourceRow row, boolean animate) {
+      this.finishTransition();
+      // looked up only now, since finishing a transition may have removed a row further up
+      int index = this.indexOf(row);
+      if(index == -1) {
+         return;
+      }
+
+      synchronized (this) {
+         this.editors.put(row, editor);
+      }
+
+      this.insertRow(editor, index + 1);
       if(animate && this.component.isShowing()) {
          this.transition = new RowHeightAnimator(VisibilityState.SHOW, editor, this.component, new Runnable() {
             public final void run() {
@@ -324,22 +381,22 @@
    }
 
    /**
-    * Removal runs after the HIDE animation ends, or immediately when not animating or the table
-    * isn't showing. The index is looked up only when removal runs, since rows may have moved in
-    * the meantime.
+    * Removal runs after the HIDE animation ends or is cut short, or immediately when not animating
+    * or the table isn't showing. The index is looked up only when removal runs, since rows may
+    * have moved in the meantime; an editor that is already gone is ignored.
     */
    private void removeRowAnimated(final ComponentEditorHost editor, boolean animate) {
-      if(this.transition != null) {
-         this.transition.stopAnimation();
-      }
-
+      this.finishTransition();
       Runnable removal = new Runnable() {
          public final void run() {
             int index = SourceTableModel.this.indexOf(editor);
-            SourceTableModel.this.removeRow(index);
+            if(index != -1) {
+               SourceTableModel.this.removeRow(index);
+            }
          }
       };
       if(animate && this.component.isShowing()) {
+         this.pendingRemoval = removal;
          this.transition = new RowHeightAnimator(VisibilityState.HIDE, editor, this.component, removal);
          this.transition.startAnimation();
       } else {
